Moving an address from the blocked list to the allowed list, or back, currently takes a separate removal and insertion. If the insertion fails after the removal, the address is on neither list and the user's entry is lost.

Please let the sender repository move a batch of senders from one list to the other in a single operation. A failure partway must never drop an address from both lists, and repeating the same move must finish the job. Senders already on the target list are fine. A move between types served by the same service should be rejected. Existing insert and delete behaviour stays as it is.

The repository keeps two lists per owner, and `Sender.Type` decides which server service holds each one: `ALLOWED` goes to the allowed-sender service and every other type goes to the blocked-sender service. A user who blocked an address by mistake wants it on the other list. Nothing here does that as one step, so a caller has to combine `deleteSenders` or `removeSender` with `insertSender` and choose the order.

The obvious order is to remove and then insert, because that is how a move reads. It is also the harmful one. If the removal succeeds and the insertion then ends in the `RepositoryException` with "Failed to add sender", the address has left the first list and never reached the second. The caller would have to notice this and restore the entry.

Each list belongs to its own service, so a move needs two server calls and I cannot make it atomic from this class. What I can choose is which intermediate state a failure leaves behind. Adding to the target first means the worst case is an address on both lists. That is untidy, but nothing the user entered is lost and the same request can be repeated. I therefore want a `moveSenders` that adds first and removes second.

Reusing `insertSender` for the first half is tempting, but it does not fit. It takes one sender, so a batch of ten would cost ten server calls, although the add builder already accepts a list of addresses. It also throws `IllegalStateException` with "Sender already exists" when the target row is present, and that is exactly the state a half-finished move leaves. A retry built on it would fail at once. I prefer to take its server call out into a private `addToServer` that accepts a list, and let both methods use it.

For `insertSender` that extraction changes nothing a caller can observe. The duplicate check still runs first, the token is still fetched inside the `try`, the same builder calls are made for each type, and a `DradavelException` is still wrapped with the same message. The local insert still comes after the server call returns normally.

The second half can go through `deleteSenders` as it stands, since that method already handles the removal for a given type. The catch is its validation: it checks type, owner and stored row before it contacts the server, but in a move those checks would run only after the addition had already happened. A sender with the wrong owner would then be rejected with the target list already changed. The checks have to come before the first call.

So I move that validation into `findStoredSenders`, which returns the local row for each sender and throws the same three exceptions in the same order per sender. `deleteSenders` uses the result as its list of stored rows and builds the immutable address list separately. `moveSenders` calls the helper only for its checks and ignores the result. The rows are looked up again inside `deleteSenders`, which costs some extra local reads per move. I accept that, because the alternative is a second copy of the removal code.

To decide what to add, `findSendersToAdd` already does the right thing: it returns new `Sender` objects only for addresses without a local row of the given type. Its comment speaks of server addresses, which stops being accurate once a move passes in addresses from the caller, so the wording has to become more general. I pass the addresses through `distinct()`, because the same sender given twice would otherwise produce two new objects for one address.

Take `a@x` stored as blocked, with no allowed row, and let the second server call fail. With today's methods, removing and then inserting leaves `a@x` on neither list. With `moveSenders`, the allowed service accepts `a@x`, the allowed row is stored through `applyChanges`, and then the removal throws. The address is now both allowed and blocked, and the caller sees the exception. A second call with the same arguments finds the allowed row, gets an empty add list, skips the addition and only repeats the removal.

Take a mixed batch as the second example: `a@x` and `b@x` are both blocked, and `b@x` is already allowed. The add list holds only `a@x`, so one call to the allowed service carries one address, and the removal that follows covers both. A plain `insertSender` for `b@x` would throw here. For a move, an address already on the target list simply means that half is done.

The type arguments need more care than an equality check. Every type other than `ALLOWED` is sent to the blocked-sender service, so two different types could still share that service, and the removal would then undo the addition on the same server list. I therefore require exactly one of `fromType` and `toType` to be `ALLOWED` and throw `IllegalArgumentException` otherwise. That also covers equal types. An empty batch returns after this check, because neither server has anything to do.

I store the target rows right after the first call instead of applying both local changes at the end. This keeps the existing rule that a local change follows the server call that justified it, and the retry depends on it. The cost is that an observer of the local rows may briefly see the address under both types. The class comment promises that a `DradavelException` leaves local rows unchanged, which is no longer true for a move whose second call fails, so it has to mention that case. One thing I still have to check is whether the services accept an address that is on both lists for a moment.

Nothing changes for existing callers. The constructor keeps its parameters, so `newInstance` on the factory is unaffected, and its `get()` returns `SenderRepositoryImpl`, so code holding that type can call the new method directly. `moveSenders` is not an override. Code that works against the `SenderRepository` interface will probably need it declared there too, which can follow separately.

Tests should pin the order of the two service calls first, because the whole guarantee rests on it. One case should make the removal throw, then assert that the target row exists and that a repeated move sends no second addition. Another should pass a sender with the wrong owner and assert that neither service is called. Beyond those, I want a case with a target row already present, one with a duplicated sender, one with both types equal, and the existing insert and delete expectations kept unchanged.

@@ -3,7 +3,9 @@
  * local sender DAO. Sender.Type chooses the service: ALLOWED goes to the allowed-sender service
  * and every other type to the blocked-sender service. Changes are sent to the server first and
  * applied locally only after the call succeeds, so a DradavelException leaves local rows
- * unchanged. syncSenders downloads the full server list, diffs it against local rows, and records
+ * unchanged. moveSenders makes one such call per list, so when the second call fails the senders
+ * stay on both lists.
+ * syncSenders downloads the full server list, diffs it against local rows, and records
  * the sync time in senderSyncDao, which wasSyncedRecently compares against syncThreshold to skip
  * repeated syncs.
  */
@@ -56,23 +58,9 @@
     override fun deleteSenders(authenticationId: Long, senders: List<Sender>, type: Sender.Type) {
         checkThreading()
 
-        val dradavelSenders = ImmutableList.builderWithExpectedSize<String>(senders.size)
-        val storedSenders = ArrayList<Sender>(senders.size)
-        senders.forEach { sender ->
-            if (sender.type != type) {
-                throw IllegalArgumentException("Sender does not have expected type")
-            }
-            if (sender.ownerId != authenticationId) {
-                throw IllegalArgumentException("Sender does not have expected authenticationId")
-            }
-            // Each sender must have a non-null address and an existing local row of the same type;
-            // the stored row, not the caller's object, is what gets deleted later.
-            storedSenders += senderDao.findByAddressAndType(authenticationId, sender.address!!, type)
-                    ?: throw IllegalStateException("Sender doesn't exist")
-            dradavelSenders.add(sender.address!!)
-        }
-
-        val dradavelSendersList = dradavelSenders.build()
+        // The stored rows, not the caller's objects, are what gets deleted later.
+        val storedSenders = findStoredSenders(authenticationId, senders, type)
+        val dradavelSendersList = ImmutableList.copyOf(senders.map { it.address!! })
         try {
             val authToken = getAuthToken(authenticationId)
             // Any type other than ALLOWED is sent to the blocked-sender service.
@@ -165,23 +153,7 @@
         if (existingSender != null) {
             throw IllegalStateException("Sender already exists")
         }
-        val addresses = ImmutableList.of(sender.address!!)
-        try {
-            val authToken = getAuthToken(sender.ownerId)
-            if (sender.type == Sender.Type.ALLOWED) {
-                allowedSenderService.modifySenders(authToken,
-                        MailAllowedSenderModifyParams.newBuilder()
-                                .add(addresses)
-                                .build())
-            } else {
-                blockedSenderService.modifySenders(authToken,
-                        MailBlockedSenderModifyParams.newBuilder()
-                                .setAdd(addresses)
-                                .build())
-            }
-        } catch (e: DradavelException) {
-            throw RepositoryException("Failed to add sender", e)
-        }
+        addToServer(sender.ownerId, ImmutableList.of(sender.address!!), sender.type!!)
 
         // Reached only after the server accepted the addition.
         senderDao.insert(sender)
@@ -193,6 +165,39 @@
         // Goes through the same validation as a batch delete, so the sender must already exist
         // locally with the given owner and type.
         deleteSenders(sender.ownerId, listOf(sender), sender.type!!)
+    }
+
+    /**
+     * Moves senders from the fromType list to the toType list. They are added to the target before
+     * they are removed from the source, so a failure in between leaves them on both lists and
+     * never on neither. Calling this again with the same arguments then finishes the move, as
+     * senders already on the target list are not added twice.
+     */
+    fun moveSenders(
+            authenticationId: Long,
+            senders: List<Sender>,
+            fromType: Sender.Type,
+            toType: Sender.Type
+    ) {
+        checkThreading()
+        // Exactly one type must be ALLOWED; otherwise both calls would go to the same service and
+        // the removal would undo the addition.
+        if ((fromType == Sender.Type.ALLOWED) == (toType == Sender.Type.ALLOWED)) {
+            throw IllegalArgumentException("Senders cannot be moved within one service")
+        }
+        if (senders.isEmpty()) {
+            return
+        }
+
+        // Validates the whole batch before the first server call.
+        findStoredSenders(authenticationId, senders, fromType)
+        val addresses = senders.map { it.address!! }.distinct()
+        val addList = findSendersToAdd(authenticationId, addresses, toType)
+        if (addList.isNotEmpty()) {
+            addToServer(authenticationId, ImmutableList.copyOf(addList.map { it.address!! }), toType)
+            senderDao.applyChanges(addList, emptyList())
+        }
+        deleteSenders(authenticationId, senders, fromType)
     }
 
     // Support
@@ -209,7 +214,27 @@
             }
 
     /**
-     * Makes one DAO lookup per server address and builds a new Sender for each address that has no
+     * Returns the local row of each sender. Throws if a sender has another type or owner, a null
+     * address, or no local row of this type.
+     */
+    private fun findStoredSenders(
+            authenticationId: Long,
+            senders: List<Sender>,
+            type: Sender.Type
+    ): List<Sender> =
+            senders.map { sender ->
+                if (sender.type != type) {
+                    throw IllegalArgumentException("Sender does not have expected type")
+                }
+                if (sender.ownerId != authenticationId) {
+                    throw IllegalArgumentException("Sender does not have expected authenticationId")
+                }
+                senderDao.findByAddressAndType(authenticationId, sender.address!!, type)
+                        ?: throw IllegalStateException("Sender doesn't exist")
+            }
+
+    /**
+     * Makes one DAO lookup per given address and builds a new Sender for each address that has no
      * local row of this type.
      */
     private fun findSendersToAdd(
@@ -252,6 +277,32 @@
     }
 
     /**
+     * Adds the addresses to the server list for this type in one call; local rows are not touched.
+     */
+    private fun addToServer(
+            authenticationId: Long,
+            addresses: ImmutableList<String>,
+            type: Sender.Type
+    ) {
+        try {
+            val authToken = getAuthToken(authenticationId)
+            if (type == Sender.Type.ALLOWED) {
+                allowedSenderService.modifySenders(authToken,
+                        MailAllowedSenderModifyParams.newBuilder()
+                                .add(addresses)
+                                .build())
+            } else {
+                blockedSenderService.modifySenders(authToken,
+                        MailBlockedSenderModifyParams.newBuilder()
+                                .setAdd(addresses)
+                                .build())
+            }
+        } catch (e: DradavelException) {
+            throw RepositoryException("Failed to add sender", e)
+        }
+    }
+
+    /**
      * Upserts the sync state for this owner and type, stamping it with the current time from
      * mockableSystem.
      */
